When the conversation list is rebuilt while someone is dragging or flinging it, the fresh rows go in straight away, so conversations shift and redraw under the moving finger. When the list is resting at its very top, conversations that arrive above the first row can end up just off screen, and nothing shows that they came in. Make a rebuild respect where the reader is. A moving list should stay undisturbed until it stops and then show the latest rows. A list resting at its top should still be at the top afterwards.

The success callback in initData applies each result the moment it arrives. It marks the operation done, calls listAdapter.setNewDiffData(item, true), follows with notifyRv(), and asks the presenter for the visible rows. Nothing there looks at what the list is doing. A refresh event can come at any time, so a result can easily land in the middle of a drag or a fling, and the row the reader is aiming for may move or be rebound just then.

The second half of the problem comes from how a list reacts to an insertion. A linear layout normally keeps its anchor row in place, so rows inserted above the first visible one are laid out beyond the upper edge. I infer that the layout manager used here keeps that standard behaviour, and also that the presenter puts recent conversations first; both are worth a quick check. If they hold, the reader who waits at the top for new mail is the one who doesn't see it.

The scroll listener already has the hook I need. It reacts to SCROLL_STATE_IDLE by asking the presenter for bodies, so the screen already treats coming to rest as the moment to do work. I want to store a result that arrives during movement in a field, pendingDiff, and apply it from that same branch. RecyclerView reports its current state through getScrollState(), so I don't need a flag of my own that could drift from the real one.

One slot is enough, not a queue. Each ConversationDiffCallBack is constructed from the complete list of modules alone, so a later one fully replaces an earlier one. The old side of the comparison is presumably filled in by the adapter when setNewDiffData runs, which makes holding the object harmless, since it is compared with whatever the adapter contains at that point. Applying every held result in turn would only redraw the list through states that nobody needs to see.

An alternative is to hold back the whole build until the list rests, by delaying the call to initData. I prefer to let the build run: it happens on the computation thread, doesn't disturb scrolling, and its result is ready as soon as the list stops. It also leaves initDataOperation alone. done() is still called as soon as the result is delivered, even when the rows are held, so a further refresh is not blocked by a long scroll.

Another tempting place is notifyRv, since a full notification also rebinds rows in mid-scroll. I leave that alone. It is part of the view interface, and the presenter probably calls it after touching data that the adapter already holds. Delaying such a notification could leave the RecyclerView working with an outdated item count for as long as the finger moves. Only rebuilt lists are held, and those stay entirely outside the adapter until they are applied, so the adapter and the view never disagree because of the wait.

Once the list comes to rest, I post applyPendingListData() to the list instead of calling it inside onScrollStateChanged, so that the adapter is not changed while the RecyclerView is still dispatching its own callback. The method checks the state again when it runs. If the reader has started another drag in between, the rows remain in pendingDiff and the next stop picks them up. If a newer result has already been applied, the field is null and the posted call does nothing. When something is pending, the listener leaves the body request to the apply step, which makes it for the new rows; otherwise it asks right away as today.

For the top position, the question has to be answered before the diff goes in, because afterwards the old first row is no longer the first. canScrollVertically(-1) returns false when there is nothing above, including when all rows fit on the screen. In that case I call scrollToPosition(0) directly after setNewDiffData, so that the next layout uses it. A reader halfway down gets no such call and keeps their place as before.

The empty list needs care. On the first load nothing is laid out, so canScrollVertically(-1) is false there as well, and a plain check would jump to 0. After the screen is recreated, that would throw away a scroll position the RecyclerView is waiting to restore until it has rows. Requiring getChildCount() > 0 avoids this, and a first load behaves as it does now.

Two examples show the difference. Say A, B, C rest at the top and a rebuild brings N, A, B, C. Today N is inserted at position 0 while A keeps the upper edge, so N sits above the visible area; with the new lines the top check is true, position 0 is requested, and N is the first visible row. Now say the list is being dragged and two rebuilds arrive, first X and then Y. Today both are applied during the drag. With the new lines pendingDiff holds X, then Y, and when the state becomes idle only Y reaches the adapter.

One side effect is worth knowing. Today an exception thrown while applying rows inside the subscriber lands in the error callback and is logged. That remains so when the list is at rest, but rows applied later from the posted call run outside the subscription, so a failure there would surface as an ordinary main-thread exception. I accept that, because such a failure would be a bug in the adapter data. Callers notice nothing: the conversation list fragment opens this screen with an explicit intent, and that needs no new extra.

Tests should pin down that a result delivered in a non-idle state leaves the adapter untouched, that the next idle state applies only the latest result, and that a drag resumed before the posted call runs keeps the rows pending. They should also cover a list at its top showing a newly inserted first row, a list scrolled halfway keeping its place, and a first load not requesting position 0. The class comment describes rows as simply applied on the main thread, so it has to mention the wait and the top position too.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversation list for one mailbox taken from the launching intent, through the shared
  * conversation list presenter and adapter. initData builds the rows on a computation thread, wraps
- * them in a ConversationDiffCallBack and applies them on the main thread. A
- * REFRESH_CONVERSATION_LIST event reruns initData. Scrolling to rest and each reload ask the
- * presenter to load bodies for visible rows. Tapping a row records it as the clicked item before
- * opening the detail screen.
+ * them in a ConversationDiffCallBack and applies them on the main thread. Rows that arrive while
+ * the list is being scrolled are held until it comes to rest, and a list resting at its top stays
+ * at the top when rows are applied. A REFRESH_CONVERSATION_LIST event reruns initData. Scrolling to
+ * rest and each applied reload ask the presenter to load bodies for visible rows. Tapping a row
+ * records it as the clicked item before opening the detail screen.
  */
 package com.dalnonex.chirpmail.business.conversation.list;
 
@@ -62,6 +63,12 @@
      * True only while notifyRv runs notifyDataSetChanged, and read by the touch listener.
      */
     private boolean isNotifyData = false;
+    /**
+     * Latest built rows that are not in the adapter yet because the list was moving when they
+     * arrived, or null when nothing waits. A newer build replaces an older one, since each carries
+     * the complete list. Used on the main thread only.
+     */
+    private ConversationDiffCallBack pendingDiff;
 
     private void initIntent() {
         Intent intent = getIntent();
@@ -73,6 +80,21 @@
         if (mailBoxExtra instanceof MailBoxes) {
             currentMailBox = (MailBoxes) mailBoxExtra;
         }
+    }
+
+    /**
+     * True while the user drags the list or it is still settling after a fling.
+     */
+    private boolean isListMoving() {
+        return mRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True when rows are laid out and none is scrolled off above them. An empty list does not
+     * count, so the first load does not override a scroll position that is still to be restored.
+     */
+    private boolean isShowingTop() {
+        return mRv.getChildCount() > 0 && !mRv.canScrollVertically(-1);
     }
 
     private void jumpToConversationDetail(ConversationListModule module) {
@@ -115,8 +137,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // when screen stop, get body
-                    conversationListPresenter.getVisibleItem(recyclerView);
+                    if (pendingDiff != null) {
+                        // Posted so the adapter is not changed inside this callback. Applying the
+                        // rows also gets the bodies.
+                        mRv.post(() -> applyPendingListData());
+                    } else {
+                        // when screen stop, get body
+                        conversationListPresenter.getVisibleItem(recyclerView);
+                    }
                 }
             }
 
@@ -214,6 +242,29 @@
     }
 
     /**
+     * Puts the waiting rows into the adapter, unless there are none or the list is moving. In the
+     * latter case they keep waiting and the next stop of the list calls this again.
+     */
+    private void applyPendingListData() {
+        if (pendingDiff == null || isListMoving()) {
+            return;
+        }
+        ConversationDiffCallBack diff = pendingDiff;
+        pendingDiff = null;
+        // Must be read before the diff is applied, while the old first row is still the first.
+        boolean stayAtTop = isShowingTop();
+        // Applies the diff with move detection, then forces a full notifyDataSetChanged through
+        // notifyRv, and finally asks the presenter to load bodies for the rows now on screen.
+        listAdapter.setNewDiffData(diff, true);
+        if (stayAtTop) {
+            // Otherwise rows inserted above the old first row would be laid out off screen.
+            mRv.scrollToPosition(0);
+        }
+        notifyRv();
+        conversationListPresenter.getVisibleItem(mRv);
+    }
+
+    /**
      * Wraps the build in initData. Both callbacks call done(), so the operation is marked finished
      * whether the build succeeds or fails.
      */
@@ -234,12 +285,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
                         initDataOperation.done();
-                        // Applies the diff with move detection, then forces a full
-                        // notifyDataSetChanged through notifyRv, and finally asks the presenter to
-                        // load bodies for the rows now on screen.
-                        listAdapter.setNewDiffData(item, true);
-                        notifyRv();
-                        conversationListPresenter.getVisibleItem(mRv);
+                        // Replaces rows still waiting from an earlier build, and applies these at
+                        // once unless the list is moving.
+                        pendingDiff = item;
+                        applyPendingListData();
                     }, throwable -> {
                         initDataOperation.done();
                         LogUtil.logError(throwable);
